When the widest label does not fit its grid button even at the smallest text size, the sizing code silently returns that smallest size. Clipped book or number labels are therefore hard to trace. Leave a log warning with the label and the sizes involved, keeping the returned text sizes unchanged.

Two paths in the text fitting hide a failure. If the room left after padding is zero or negative in either direction, the code returns `minSp`. If the measured label reaches or exceeds the available width or height, the loop breaks before `lastZoomSp = textSizeSp` runs. When that happens at the first size tried, the returned `lastZoomSp` is still `minSp`. In both cases the caller gets a normal-looking number and cannot tell that the label does not fit at it.

Take density 2 and 4 dp padding. A button 8 dp wide gives 16 − 16.5, which truncates to 0, so `minSp` comes back with no trace. A button 50 dp wide leaves 83 px, and a label measuring 95 px at `minSp` breaks the loop immediately, again with no trace. With the change both calls still return `minSp`. The first also logs the button size and padding, and the second logs that the label needs 95 px of width and has 83 px, with the heights beside them.

I want the warning inside the fitting code, because the measured and available pixels are both known there. Changing the return type to signal failure would push the problem onto every caller for a purely diagnostic need. Breaking at a later size is the normal way the search ends, so the loop warns only when `textSizeSp == minSp`. That float comparison is safe because the search starts from `minSp` itself and only adds 1 sp per step. A label exactly as wide as the room also triggers the warning, since the existing `>=` treats it as not fitting. A small private helper keeps the tag and the start of the message the same for both paths.

The sizing result is probably remembered between recompositions, so the log should not flood, though resizing a window may repeat the warning. A test should pin down that `minSp` is still returned on both paths, that each one warns once per call, and that a label failing only at a larger size logs nothing. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package ua.fenvovan.mp.feature.bible.position
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -282,7 +283,10 @@
     // density 2 with 4 dp padding, a 50 dp button gives 100 − 16.5 = 83.5, so 83 px.
     val availableTextWidthPx = (with(density) { buttonWidth.toPx() } - (2 * paddingPx + 0.5f)).toInt()
     val availableTextHeightPx = (with(density) { buttonHeight.toPx() } - (2 * paddingPx + 0.5f)).toInt()
-    if (availableTextWidthPx <= 0 || availableTextHeightPx <= 0) return minSp
+    if (availableTextWidthPx <= 0 || availableTextHeightPx <= 0) {
+        warnLabelDoesNotFit(widestLabel, minSp, "button $buttonWidth x $buttonHeight, padding $horizontalPadding")
+        return minSp
+    }
 
     // Starting lastZoomSp at minSp means minSp is returned even when the label does not fit at
     // that size.
@@ -294,12 +298,28 @@
         if (
             measured.widthPx >= availableTextWidthPx ||
             measured.heightPx >= availableTextHeightPx
-        ) break
+        ) {
+            // Failing at the very first size means minSp is returned although it does not fit.
+            if (textSizeSp == minSp) {
+                warnLabelDoesNotFit(
+                    widestLabel,
+                    minSp,
+                    "needs ${measured.widthPx} x ${measured.heightPx} px, " +
+                        "has $availableTextWidthPx x $availableTextHeightPx px",
+                )
+            }
+            break
+        }
         lastZoomSp = textSizeSp
         // For example, with minSp 10, if 13 sp is the first size that fails, the result is 12 sp.
         textSizeSp += 1f
     }
     return lastZoomSp
+}
+
+// Reports a label that does not fit even at the smallest size, which the returned size hides.
+private fun warnLabelDoesNotFit(label: String, minSp: Float, detail: String) {
+    Log.w("PositionFitGrid", "Label \"$label\" does not fit at $minSp sp: $detail")
 }
 
 // Width is taken from the glyph bounding boxes when they are available.
